Recharging with a card sends the number and secret key exactly as entered, so a card copied in printed groups, or with a stray space or line break, goes out with those characters in it. Spacing should not count, so that a valid card isn't refused over it.

userKalMan puts cardNumber and secretKey into the request parameters untouched. Both are values a person copies from a card or pastes from a message, where long strings are commonly set in groups and a copied line often brings a trailing space or line break along. With the present lines, "1234 5678 9012" leaves as card_number with both spaces still in it, and a key of "AB12 CD34\n" leaves with its space and newline. The service probably compares these with stored values that have no spacing, so a good card would be turned down; how strictly it compares still has to be checked.

I clean the values here, where the parameters are built, because every recharge through this method then gets the same treatment whatever the screen does. Calling trim() would be shorter, but it only deals with the ends and would leave the grouped number broken. A regular expression on \s would by default miss the non-breaking space and the full-width ideographic space, and pasted text or a Chinese keyboard can easily produce those. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers these as well as tabs and line breaks.

With that in place, "1234 5678 9012" is sent as "123456789012" and "AB12 CD34\n" as "AB12CD34". A value without spacing comes out equal to what went in, so cards entered cleanly are sent as they are today. I leave hyphens and letter case alone, since either could be a real part of a key. A null still goes into the map as null, and an entry made only of spaces becomes an empty string, which is no more a card than the spaces were.

The signature and parameter names stay put, so KalManPresenter should need no change. A test should capture the map given to the service and pin down a grouped number, a key with a trailing newline, one containing a full-width space, and a clean pair that passes through unchanged.

@@ -82,11 +82,11 @@
         return mApiService.userFeedBack(params);
     }
 
-    /** Recharges with a card: its number and secret key. */
+    /** Recharges with a card: its number and secret key, sent without any spacing typed or pasted in them. */
     public Observable<BaseNoDataResponse> userKalMan(String uid, String channel, String cardNumber, String secretKey) {
         Map<String, Object> params = NetTool.getCommonParams(uid, channel);
-        params.put("card_number", cardNumber);
-        params.put("secret_key", secretKey);
+        params.put("card_number", withoutSpacing(cardNumber));
+        params.put("secret_key", withoutSpacing(secretKey));
         return mApiService.userKalMan(params);
     }
 
@@ -148,4 +148,19 @@
         params.put("mode", mode);
         return mApiService.withdrawApply(params);
     }
+
+    /** The text without spaces of any width, tabs and line breaks; null stays null. */
+    private static String withoutSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
